The dashed gauge can be drawn at the wrong size or not at all. Its stroke, arc and dash spacing come from the size the parent proposes while measuring, not from the size the view ends up with. If the parent leaves a dimension open, or finally places the view at another size, the arc is collapsed, off centre or cut off. The gauge should always fit the area it really occupies, padding included. Very small areas should also behave: an arc shorter than one dash shows as a single dash, and with no room nothing is drawn.

The header comment says that stroke width, arc bounds and dash spacing are derived "from the measured size". The code does something else. In onMeasure it calls super.onMeasure, which settles the measured size, and then ignores that result and reads MeasureSpec.getSize from both specs. Those numbers are what the parent proposes. They often equal the final size, which is why the gauge usually looks right, but nothing guarantees it.

The clearest failure is an open dimension, where the spec mode is UNSPECIFIED. The default View measuring then falls back to the suggested minimum, while the size carried in the spec is zero or at best a hint. So the view can end up with a perfectly good height that the gauge knows nothing about. The mode is never looked at, so there is no branch that could catch this.

Take a view with an exact width of 300, an open height whose spec carries 0, a minimum height of 300 and no padding. Today maxWidth is 300 and maxHeight is 0, so strokeWidth is 0 * 0.053333335 * 2, which is 0, and cy is 0. The view occupies 300 by 300 pixels, yet the stroke has no thickness and the centre sits on the top edge. The user sees an empty square.

With the same view measured from its real size, maxWidth and maxHeight are both 300, the stroke is 32, and the centre is at 150, 150. The existing comment on arc length gives the rest for bounds 236 wide: about 556.06 pixels, or 69 dash intervals with 4.06 left over. That is odd already, so each interval grows by about 0.059 and the arc closes on a dash, as intended.

The second failure needs no open dimension. A parent may measure a child at one size and place it at another. If it measures at 300 by 300 and lays out at 200 by 200, the present lines keep a centre of 150, 150 and a stroke of 32, so the ring runs past the right and bottom edges. Using the final size gives a centre of 100, 100 and a stroke of about 21.33.

Swapping the spec sizes for measuredWidth and measuredHeight is the smallest thing I could do, and it cures the first case. It leaves the second one alone, because the measured size is still only a request. The gauge needs the frame it is drawn in, and that is known only once layout has assigned it. So the work belongs after that point, not in the measure pass.

That leaves onSizeChanged or onLayout. The name onSizeChanged sounds ideal, but it fires only when width or height changes. Padding feeds maxWidth, maxHeight and the centre too, and a padding change at a fixed view size would then leave the old arc in place. Today such a change is picked up, since it requests a layout and measuring runs again. onLayout runs for that request as well, so I choose it and do the work whatever its changed flag says.

By the time onLayout is called, the framework has already stored the new frame, so width and height are the real values and I can read them directly. I also ask for a redraw at the end. When the frame changes the framework invalidates the view itself, but when only the padding differs I don't want to depend on the layout request leading to a draw.

With the calculation gone from onMeasure, the override has nothing left to do but call super, so it can go. The view then measures exactly as it does now, because the super call was the only part that set a size. I deliberately don't make an open dimension follow the other one. That would change how much space the gauge claims in existing layouts, which is a different question from drawing correctly in the space it has.

The dash arithmetic has a related hole at very small sizes. If the arc is shorter than one dash, dashCount is 0, which passes the even test, is decremented to -1 and becomes the divisor. For an arc of 5 and a dash of 8, mod is 5 and the offset is 13 / -1, or -13. The interval, dashSize plus dashOffset, is then -5, which is no valid dash length.

For that case I want the arc to be one dash, which keeps the rule that it starts and ends with a dash. Setting the offset to circumference - dashSize does it: 5 - 8 is -3, and the interval becomes 5, the whole arc. The even and odd branches keep their formulas, so any arc at least one dash long gets the same spacing as before for the same bounds.

An area with no room at all is a separate case. With a zero circumference the new branch would produce an interval of zero, which is meaningless, so onLayout should skip the dash and paint steps when arcBounds is empty. The paints may then still hold values from an earlier, larger layout, so onDraw must not use them. Returning before the first drawArc when the bounds are empty covers that, and the sweep angle is still computed first.

I split the long method into three private steps: bounds, dash offset and paints. The order matters, since the dash offset reads arcBounds and the paints read both. The header and the comment on the gradient colours name onMeasure, so both need to follow. Outside this class little should notice: a generated layout binding holds the gauge as optimizeProgress and receives it through its constructor, and neither the view's constructor nor its type is affected.

A test should lay the view out directly, without trusting the specs. I would measure with an open height and a minimum height of 300, lay it out at 300 by 300, and check that drawing produces a centred ring. Then I would lay it out at 200 by 200 after measuring at 300 and check that nothing reaches past the edges. A padding change at a constant size should move the arc, an arc of 5 with a dash of 8 should give one dash, and padding that uses up the whole area should draw nothing.

@@ -1,9 +1,10 @@
 /*
  * Draws a dashed 270-degree gauge: a plain track arc with a gradient progress arc over it, both
  * starting at 135 degrees. XML attributes set colors, dash size and shadow radius at construction.
- * onMeasure then derives stroke width, arc bounds and dash spacing from the measured size and
- * configures both paints, so onDraw only turns progress into a sweep angle. Setting progress
- * redraws the view, but bounds and paints change only on the next measure pass.
+ * onLayout then derives stroke width, arc bounds and dash spacing from the size the view was
+ * really given and configures both paints, so onDraw only turns progress into a sweep angle.
+ * Setting progress redraws the view, but bounds and paints change only on the next layout pass.
+ * When the view leaves no room for the arc, nothing is drawn.
  */
 package com.oplus.appbooster.base.widget
 
@@ -39,7 +40,7 @@
 		}.data
 	}
 	/**
-	 * Start and end colors of the sweep gradient built in onMeasure, resolved lazily against the
+	 * Start and end colors of the sweep gradient built in updatePaints, resolved lazily against the
 	 * current theme.
 	 */
 	private val gradientColors by lazy {
@@ -109,6 +110,11 @@
 	override fun onDraw(canvas: Canvas) {
 		super.onDraw(canvas)
 		sweepAngle = (progress / 100) * 270f
+		// Without room for the arc the paints were not updated for the current size, so they must
+		// not be used.
+		if (arcBounds.isEmpty) {
+			return
+		}
 		canvas.drawFilter = drawFilter
 		// Android angles run clockwise from three o'clock, so a 135-degree start plus 270 degrees
 		// ends at 45 degrees, leaving the gap at the bottom.
@@ -119,12 +125,29 @@
 		}
 	}
 
-	override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
-		super.onMeasure(widthMeasureSpec, heightMeasureSpec)
-		val widthSize = MeasureSpec.getSize(widthMeasureSpec)
-		val heightSize = MeasureSpec.getSize(heightMeasureSpec)
-		val maxWidth = widthSize - paddingLeft - paddingRight
-		val maxHeight = heightSize - paddingTop - paddingBottom
+	/**
+	 * Fits the gauge to the frame the parent assigned. The sizes in the measure specs are only
+	 * proposals: they say nothing useful for an open dimension, and the parent may still place the
+	 * view at another size.
+	 */
+	override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
+		super.onLayout(changed, left, top, right, bottom)
+		// This runs even when the frame is unchanged, because the padding may differ.
+		updateArcBounds()
+		if (!arcBounds.isEmpty) {
+			updateDashOffset()
+			updatePaints()
+		}
+		invalidate()
+	}
+
+	/**
+	 * Derives stroke width and arc bounds from the current size and padding. The bounds are empty
+	 * when there is no room for the arc.
+	 */
+	private fun updateArcBounds() {
+		val maxWidth = width - paddingLeft - paddingRight
+		val maxHeight = height - paddingTop - paddingBottom
 		// stroke width is twice 5.33% of the shorter side
 		strokeWidth = minOf(maxHeight, maxWidth) * 0.053333335f * 2
 		// real radius
@@ -139,22 +162,36 @@
 		val cx = (maxWidth / 2 + paddingLeft).toFloat()
 		val cy = (maxHeight / 2 + paddingTop).toFloat()
 		arcBounds.set(cx - outerR, cy - outerR, cx + outerR, cy + outerR)
-
-		// initialize paint
+	}
+
+	/**
+	 * Works out how much each dash and gap must grow or shrink so that a whole, odd number of them
+	 * fills the arc. Expects arcBounds to be up to date and not empty.
+	 */
+	private fun updateDashOffset() {
 		val circumference = (arcBounds.width() * (Math.PI * 0.75)).toFloat()
 		// The arc length is the diameter times pi times three quarters; a width of 236 gives about
 		// 556.06, which is 69 dash intervals with 4.06 left over.
 		var dashCount = (circumference / dashSize).toInt()
 		val mod = circumference % dashSize
 		// keep an odd number of segments so the arc starts and ends with a dash
-		dashOffset = if (dashCount % 2 == 0) {
-			dashCount--
-			(mod + dashSize) / dashCount
-		} else {
-			mod / dashCount
+		dashOffset = when {
+			// An arc shorter than one dash becomes a single dash of its own length; for example,
+			// an arc of 5 with a dash size of 8 gives an offset of -3.
+			dashCount == 0 -> circumference - dashSize
+			dashCount % 2 == 0 -> {
+				dashCount--
+				(mod + dashSize) / dashCount
+			}
+			else -> mod / dashCount
 		}
 		Log.i(TAG, "initPainter: read offset = $dashOffset")
-
+	}
+
+	/**
+	 * Configures both paints for the current stroke width, dash offset and arc bounds.
+	 */
+	private fun updatePaints() {
 		with(trackPaint) {
 			isAntiAlias = true
 			pathEffect =
